Loading a list file accepts files that simply stop early. A file cut off after [TOOL NAME], an empty file, or one ending partway through an alarm item's ITEM/UPPER/LOWER lines loads without complaint. Such truncated files should be rejected as format errors, just like malformed ones.

readListFile checks section record counts only when a new header arrives. Leaving [TOOL NAME] for [FILE V/L] needs exactly two records, and leaving [FILE V/L] needs exactly one. Inside the ALARM section, checkRecord checks the ordering of a triple only when its LOWER line comes in. Once the loop reaches end of file, fis.close() runs and the method returns normally. So whatever section was last open is never checked for completeness.

A file holding only "[TOOL NAME]" and the two tool lines loads today. It leaves cleared settings and keeps whatever nVersion and nLevel were before. An empty file loads too. A new-layout ALARM section that stops after "ITEM=..." and "UPPER=100" also loads, half-filled. I want these to raise LIST_FORMATERROR, like the other structural errors.

I will add one end-of-file check after the loop, kept in a small private helper next to the other check helpers. Spreading it into checkRecord would not work, because checkRecord sees one record at a time and never learns that the file has ended. The helper gets the per-section counts array. nCnt[0] must be 2 and nCnt[1] must be 1. Because the transition checks already enforce those counts whenever a later header is reached, this only rejects files that end at or before [FILE V/L], including an empty one. For ALARM, the helper repeats the same layout test checkRecord uses. In the new layout it subtracts the type and percentile lines, and zero, one or two records stay acceptable as they are today. The remaining count must be a multiple of three.

Some examples. A file from writeListFile has 38 ALARM records, and 36 is a multiple of three, so it still loads. An old-layout file with 36 triple lines loads, but one with 35 does not. A new-layout ALARM section with 4 records leaves 2 and is rejected. The throw happens after fis.close(), so the stream is already closed. As with other format errors, fields parsed before the check stay filled and initChanged is skipped. Tests should pin down three cases: a file truncated after the tool records fails, an ALARM section cut mid-triple fails, and a written-then-read round trip still succeeds.

@@ -249,6 +249,11 @@
 				strRec = fis.read();
 			}
 			fis.close();
+			// The header checks above only run when a next header follows, so a file that ends
+			// early is checked here.
+			if (checkListEnd(nCnt) != true) {
+				throw new SCJCountObjectException(SCJCountObjectException.LIST_FORMATERROR);
+			}
 		}
 		catch (FileNotFoundException e) {
 			throw new SCJCountObjectException(SCJCountObjectException.FILE_NOTFOUND);
@@ -1134,6 +1139,24 @@
 		return true;
 	}
 
+// リストファイルの読み込み終了時に、必須項目と異常値判定設定が途中で切れていないかを調べる。
+// Parameters:
+//		nCnt : 定型項目毎の読み込みレコード数
+// Returns:
+//		途中で終わっていなければtrue
+	private boolean checkListEnd(int[] nCnt) {
+		// TOOL NAME needs both records and FILE V/L its version record, also when the file ends there.
+		if ((nCnt[0] != 2) || (nCnt[1] != 1)) {
+			return false;
+		}
+		// The ALARM section may not stop inside an ITEM, UPPER, LOWER triple.
+		int nAlarm = nCnt[6];
+		if ((nVersion > SCJToolInformation.LISTFILE_VERSION_OLD_50) || (nLevel >= SCJToolInformation.LISTFILE_LEVEL_OLD50_20)) {
+			nAlarm = (nAlarm > 2) ? nAlarm - 2 : 0;
+		}
+		return (nAlarm % 3 == 0);
+	}
+
 //	対応するカウント結果を保持しているSCJCountDataControllインスタンスを設定する。
 //	Parameters:
 //		cData : SCJCountDataControll instance.
